The person statement PDF lists each credit or debit entry with its date, details and amount. The net balance appears only once, under the whole table, so a reader who wants to know what the person owed after a given entry has to add up the earlier rows by hand. I want an optional running balance column in this report, switched on from the adapter as setShowRunningBalance(true). Its totals row should carry the net. With the option left off, the report must look exactly as it does now, so existing screens and tests are unaffected.

saveShasreCrDrChatPdf builds the statement for currentCrDrNameInfoChat. It fetches the person's entries through dbManager.fetchCrDrFromName, then walks them in order. Each amount is parsed from its string. Positive values add to creditAmount and everything else to debitAmount, and every value adds to totalAmount. Each row gets four cells: date and time, remark (or "-"), the amount under Credit or Debit by its sign, and "-" in the other column, or "-" in both columns for a zero amount. A totals row follows with the credit and debit sums. A second one-column table then shows "Total Balanced Amount" built from totalAmount.

The gap is that totalAmount is a running net while the loop runs, yet that value never reaches the page until the very end. Someone reading a long statement cannot see where the account stood after any single entry. That is usually the first thing asked when an account is settled or disputed. Every number needed is already on hand at the moment each row is built, because totalAmount += amount happens before any cell of that row is created.

I make the column optional rather than always present. The only known callers are CustomDilogPerson, which builds the adapter for a selection dialog, and a test that calls openWhatsApp on a fresh adapter. Changing the layout of every report without being asked would surprise both. So I add a private boolean, showRunningBalance, defaulting to false, and a public setter setShowRunningBalance. The existing constructor signature stays exactly as it is, and the test line and the dialog code keep compiling and keep getting the four-column report. I considered adding a constructor parameter instead, but that forces every call site to change for an optional feature. The setter matches how the adapter already carries report state in fields, such as currentCrDrNameInfoChat. Reports built after the call pick up the setting, because the method reads the field each time it runs.

The table is laid out by columnWidth, a percentage array that currently reads {25, 35, 20, 20}. PDFTableView gets these widths through setColumnWidth after all rows are added, so the array length must match the number of cells per row. When the option is on I use {20, 32, 16, 16, 16}, which still totals 100. It narrows every existing column a little so the Balance column fits without squeezing Details, the cell most likely to wrap. When the option is off the array stays {25, 35, 20, 20}, so the default output keeps its widths. The comment above the array currently describes four percentages, and I reword it to cover both cases.

In the header row, a "Balance" cell with the same black, header-style border is added after "Debit (Out)", but only when the option is on. In the loop, after the Credit and Debit cells and before table.addRow, the balance cell is added with the same guard. It shows totalAmount passed through formatters.format, then Globle.getRs and Globle.removeRsSymbol, exactly like every other amount in this report. It is a body cell, so it gets the plain border. The sign of that running value is already known, so I colour it: green above zero, red below, black at exactly zero. That mirrors the green-for-credit, red-for-debit convention the rows already use. Zero gets neutral black because it belongs in neither column.

The totals row gets the same treatment when the option is on. Its fifth cell holds the final totalAmount, the same net the second table shows below, so the Balance column ends on the figure the reader is about to see repeated. Since the colour rule is needed in two places, I put it in a small helper, getBalanceColor(float), next to the setter. That avoids duplicating the if-chain, and it is package-private like getTableCell. The comment on the totals row currently lists only the blank date cell, label, credit sum and debit sum, so I extend it to mention the net balance under Balance. The comment on creditAmount, debitAmount and totalAmount says totalAmount is the net. It now also notes that totalAmount is the running balance after each entry, because the new cell depends on that ordering.

Take the example already written in that comment: entries 500, -200 and -50. Today the table shows 500 under Credit, then 200 and 50 under Debit, with totals of 500 credit and -250 debit, and 250 only in the footer table. With the option on, the Balance column reads 500 in green, then 300 in green, then 250 in green, and the totals row shows 250 in green. The values are in whatever shape formatters plus getRs and removeRsSymbol produce for those numbers. A second example is 100 followed by -300. The balances are 100 in green and then -200 in red, and the totals row shows -200 in red, matching the negative net in the footer.

There are edge cases. A person with no entries gets a header and a totals row only, and with the option on the totals row shows a zero balance in black. A zero-amount entry leaves the running balance unchanged and prints it in the colour of the current balance. The row's own Credit and Debit cells still show "-" in both columns, as they do today. A non-numeric amount still throws NumberFormatException from Float.parseFloat before any cell of that row is built. The new cell does not change that.

I deliberately do not touch the footer table, the heading lines, the file name or the Intent to PdfCreatorActivity. Only the main table grows a column. The running total is the plain float sum the loop already keeps, so rounding behaviour matches the existing footer figure rather than introducing a second way of computing it. Negative balances go through removeRsSymbol the same way negative debit amounts already do, so whatever sign handling those helpers apply stays consistent across the Debit column, the debit total and the new column.

A test should cover both states. With the default adapter, as in the existing openWhatsApp call, the main table should still have four cells per row, and Globle.pdfBody should hold the same views as before. After setShowRunningBalance(true), the header and every row, including the totals row, should hold five cells. For the 500, -200, -50 sequence, the balance cells should carry the formatted forms of 500, 300, 250 and then 250. A mixed sequence that goes negative should produce the red colour from getBalanceColor.

Nothing outside the report changes. Row binding in onBindViewHolder, selection via selectedId, DataChange and the click listener are all untouched. That keeps the feature confined to what the statement prints.

@@ -65,6 +65,11 @@
     CrDrNameInfo currentCrDrNameInfoChat = new CrDrNameInfo();
     private List<CrDrNameInfo> crDrInfosList = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * When true, the person report gets a fifth "Balance" column that shows the net of all entries
+     * up to and including each row. Off by default, so the report keeps its four columns.
+     */
+    private boolean showRunningBalance = false;
 
     public PrsonAdapter(String selectedId, List<CrDrNameInfo> crDrInfos, DBManager dbManager, OnItemClickListener listener, Context c) {
         this.crDrInfosList.addAll(crDrInfos);
@@ -156,6 +161,27 @@
         }
     }
 
+    /**
+     * Turns the running balance column of the person report on or off. Applies to reports built
+     * after the call.
+     */
+    public void setShowRunningBalance(boolean showRunningBalance) {
+        this.showRunningBalance = showRunningBalance;
+    }
+
+    /**
+     * Colour of a balance cell: green above zero, red below zero, black at exactly zero.
+     */
+    int getBalanceColor(float balance) {
+        if (balance > 0) {
+            return Color.GREEN;
+        } else if (balance < 0) {
+            return Color.RED;
+        } else {
+            return Color.BLACK;
+        }
+    }
+
     public void openWhatsApp(CrDrNameInfo crDrInfo) {
         currentCrDrNameInfoChat = crDrInfo;
         saveShasreCrDrChatPdf();
@@ -231,9 +257,14 @@
         pdfTextView.setGravity(Gravity.LEFT);
         Globle.pdfBody.addView(pdfTextView);
 
-        // Four percentages totalling 100, in the order of the Date, Details, Credit and Debit
-        // headers.
-        int[] columnWidth = {25, 35, 20, 20};
+        // Percentages totalling 100, in the order of the Date, Details, Credit and Debit headers,
+        // plus the Balance header when the running balance is shown.
+        int[] columnWidth;
+        if (showRunningBalance) {
+            columnWidth = new int[]{20, 32, 16, 16, 16};
+        } else {
+            columnWidth = new int[]{25, 35, 20, 20};
+        }
 
         // TABLE BUILDER
         PDFTableView.PDFTableRowView tableHeader = new PDFTableView.PDFTableRowView(c);
@@ -245,6 +276,10 @@
         tableHeader.addToRow(tableCell0);
         tableCell0 = getTableCell("Debit (Out)", Color.BLACK, PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, false);
         tableHeader.addToRow(tableCell0);
+        if (showRunningBalance) {
+            tableCell0 = getTableCell("Balance", Color.BLACK, PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, false);
+            tableHeader.addToRow(tableCell0);
+        }
 
         // Empty row passed to the constructor. Real rows are added later with addRow.
         PDFTableView.PDFTableRowView tableRow = new PDFTableView.PDFTableRowView(c);
@@ -256,8 +291,9 @@
         List<CrDrInfo> crDrInfosList = dbManager.fetchCrDrFromName(currentCrDrNameInfoChat.getName().trim());
 
         // Positive amounts add to creditAmount and all others to debitAmount, so debits sum as a
-        // negative number. totalAmount is the net. For entries 500, -200 and -50: credit 500,
-        // debit -250, total 250.
+        // negative number. totalAmount is the net, and inside the loop it is the running balance
+        // after the current entry. For entries 500, -200 and -50: credit 500, debit -250, total
+        // 250, with running balances 500, 300 and 250.
         float creditAmount = 0;
         float debitAmount = 0;
         float totalAmount = 0;
@@ -318,10 +354,16 @@
                 tableRow.addToRow(tableCell);
             }
 
+            // Running balance after this entry: totalAmount already includes it.
+            if (showRunningBalance) {
+                tableCell = getTableCell(Globle.removeRsSymbol(Globle.getRs(formatters.format(totalAmount))), getBalanceColor(totalAmount), PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, true);
+                tableRow.addToRow(tableCell);
+            }
+
             table.addRow(tableRow);
         }
         // Totals row: a blank date cell, the label, then the credit sum and the debit sum in their
-        // own columns.
+        // own columns, and the net balance under Balance when that column is shown.
         tableRow = new PDFTableView.PDFTableRowView(c);
         tableCell0 = getTableCell("", Color.BLACK, PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, true);
         tableRow.addToRow(tableCell0);
@@ -331,6 +373,10 @@
         tableRow.addToRow(tableCell0);
         tableCell0 = getTableCell(Globle.removeRsSymbol(Globle.getRs(formatters.format(debitAmount))), Color.RED, PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, true);
         tableRow.addToRow(tableCell0);
+        if (showRunningBalance) {
+            tableCell0 = getTableCell(Globle.removeRsSymbol(Globle.getRs(formatters.format(totalAmount))), getBalanceColor(totalAmount), PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, true);
+            tableRow.addToRow(tableCell0);
+        }
 
         table.addRow(tableRow);
 
